The public-rooms screen always opens on the Hot filter. It forgets which filter the user was on after rotation, after coming back to it, and between visits. A caller that wants to open directly on, say, the user's own rooms has no way to ask for that. When the screen is replaced, its four tabs and tab navigation stay on the shared action bar and show up on whatever screen comes next. The screen should remember the last filter across recreation and across visits. It should let the opener choose a starting filter, and it should take its tabs down when it goes away.

Today `onCreateView` builds the pager, sets the action bar to `NAVIGATION_MODE_TABS`, clears any existing tabs and adds four tabs in four nearly identical blocks. Nothing after that picks a starting page. Adding the first tab selects it, and `onTabSelected` calls `mViewPager.setCurrentItem(0)`, so every new view lands on Hot. No state is saved, no preference is read for the tab, and the arguments hold only `EXTRA_PENDING_SHARE_MESSAGE`. A user who was on Nearby (position 2) and rotates the device, or leaves and comes back, is put back on Hot.

The second problem sits on the other side of the lifecycle. The tabs belong to the activity's action bar, not to the fragment's view, and the fragment has no `onDestroyView`. When another fragment replaces this one, the tab bar keeps the four filter tabs in tab navigation mode. The `removeAllTabs` call in `onCreateView` only protects this screen against duplicating its own tabs. It does nothing for other screens.

I want one source of truth for which page is showing. That will be a field, `mSelectedTab`, that starts at a "none" value of -1. The page-change listener updates it on every `onPageSelected`. The current listener is registered only inside the `actionBar != null` block, so without an action bar swipes would not be recorded. I move the registration out of that block. The listener records the position and then, only if an action bar exists and has a tab at that position, selects the matching tab. The sync behaviour stays as it is: a swipe selects the tab, and the tab listener's `setCurrentItem` is a no-op for the page already showing. The tab-count check also keeps the listener safe if a page event arrives when no tabs are present.

The starting tab is resolved in a fixed order, with each candidate checked against the range 0 to 3. The saved-instance bundle comes first, so that rotation and process recreation win. The in-memory `mSelectedTab` comes next. This matters when the fragment instance survives but its view is rebuilt, as on a back-stack return, where `savedInstanceState` is null. Then comes an initial-tab argument passed through `newInstance`. Last is a default-shared-preferences int written on pause, the same preference store the instructions flag already uses. Anything still out of range falls back to Hot, position 0, which is today's behaviour.

I considered honouring only a saved-instance bundle. That covers rotation but not "come back tomorrow and find the same filter", and it gives the opener no choice. I also considered putting the preference read inside `newInstance`. That would mean reading preferences with no context, and it would freeze the value at construction time. Resolving inside `onCreateView`, where `getActivity()` is available, avoids both.

The pager itself is moved to the resolved tab after the tabs exist, with `mViewPager.setCurrentItem(initialTab, false)` outside the action-bar block. With tabs present, that fires `onPageSelected`, which calls `setSelectedNavigationItem`. That in turn fires `onTabSelected`, whose `setCurrentItem` finds the page already current. Without an action bar, the pager alone moves. For `initialTab` 0 no page event fires at all, which is fine because adding the first tab already selected tab 0 and page 0. I use the non-smooth variant so the screen does not visibly scroll through the pages on open.

While I am in the tab-building code, I replace the four copy-pasted blocks with a loop over an array of title resources in page order: tab_hot, tab_new, tab_nearby, tab_my. The index of each title is the tab's position, which the tab listener already relies on. The last entry keeps its special treatment, with its `rightDivider` removed. I also add public position constants for Hot, New, Nearby and My, plus the -1 "none" value. A caller then has names to pass, and `updateJoinedUnread` can use the My constant instead of a local `joinedPosition = 3`. The array has four entries, and the adapter probably reports four pages too. That should be checked, because the range check assumes the two agree.

For the caller side, `newInstance(String)` keeps its signature and now delegates to a new `newInstance(String, int)` with the "none" value. MainActivity builds the fragment with `newInstance(getIntent().getStringExtra("extra_message"))`, so it still compiles and still gets the share message. The only visible difference is the one the task asks for: it now opens on the remembered filter instead of always on Hot. The share-message handling, including the null case and `onTopicClick` clearing it after one use, is not touched.

The preference is written in a new `onPause`, and only when `mSelectedTab` is in range. I use `commit`, matching how `FIRST_VIEW_PUBLIC` is stored. It goes under its own key, so the existing flag is unaffected. `onSaveInstanceState` stores the field rather than asking the pager, because the fragment may save state after its view is already gone.

The new `onDestroyView` looks up the activity and its action bar defensively, calls `removeAllTabs`, and puts the bar back into `NAVIGATION_MODE_STANDARD`. `removeAllTabs` unselects the current tab, which runs `onTabUnselected`. That only clears the title's selected state and does not move the pager, so `mSelectedTab` keeps the value the next view should restore. Other screens probably set their own navigation mode, but returning to standard is the least surprising state to leave behind.

Taking the tabs down opens a gap in `updateJoinedUnread`. `updateJoinedTab` gets its count through a `BanterCache` callback, which can arrive after the view is destroyed while the activity and action bar still exist. Today that works only because the tabs linger. Once they are removed, `getTabAt(3)` would fail. So the guard gains a check that the tab count is greater than the My position. The doc comment now says the guards also cover tabs that have already been taken down. Its example, a count of 5 showing "5" on tab 3, still holds.

Some concrete cases. A user on Nearby leaves, and MainActivity later opens the screen with `newInstance(msg)`. Today the screen shows Hot, with the pager on page 0. With the change, `onPause` has stored 2, the argument is -1, and the preference gives 2. The pager goes to page 2 and the Nearby tab is selected. With `newInstance(msg, TAB_MY)`, the argument 3 wins on first creation. If the user then rotates while on New, the saved bundle holds 1 and the screen comes back on New, not My. A bad argument such as 7 fails the range check and falls through to the stored preference.

Tests should pin down the resolution order for each source, the fallback to 0 for out-of-range and missing values, and that the preference is written on pause. After the view is destroyed, they should check that the action bar has no tabs and is in standard mode, and that a late unread callback does nothing instead of throwing. They should also check that the badge still lands on the fourth tab and that the My tab still lacks its right divider.

@@ -41,6 +41,9 @@
  *
  * If an optional argument, EXTRA_PENDING_SHARE_MESSAGE, is provided, then sharing mode will be enabled once
  * a user joins a room from one of the tabs.
+ *
+ * The screen opens on the tab asked for through newInstance, or else on the tab the user last left. The
+ * showing tab survives recreation, and the action-bar tabs are taken down again with the view.
  */
 public class ChatRoomsFiltersFragment extends BanterFragment implements TopicsListFragment.OnTopicClickListener {
 
@@ -48,17 +51,58 @@
      * Argument key under which newInstance stores the share message.
      */
     private static final String EXTRA_PENDING_SHARE_MESSAGE = "EXTRA_PENDING_SHARE_MESSAGE";
+    /**
+     * Argument key under which newInstance stores the tab to open first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Saved-state key for the tab that was showing when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Default shared-preferences key holding the tab that was showing when the screen was last paused.
+     */
+    private static final String PREF_LAST_TAB = "LAST_PUBLIC_TAB";
+
+    /**
+     * Tab positions, in page order. TAB_NONE asks for the remembered tab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Tab titles in page order. The index of each title is the position of its tab and page.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_hot, R.string.tab_new, R.string.tab_nearby, R.string.tab_my};
+
     public ViewPager mViewPager;
     private String mPendingShareMessage;
+    /**
+     * Position of the page currently showing, or TAB_NONE before the first view is built.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * The message may be null. The key is stored either way, so a null message simply leaves
-     * mPendingShareMessage null and rooms open without sharing.
+     * mPendingShareMessage null and rooms open without sharing. The screen opens on the tab the user
+     * last left.
      */
     public static ChatRoomsFiltersFragment newInstance(String pendingShareMessage) {
+        return newInstance(pendingShareMessage, TAB_NONE);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab, one of TAB_HOT, TAB_NEW, TAB_NEARBY or
+     * TAB_MY. TAB_NONE, or any position outside that range, opens on the tab the user last left.
+     */
+    public static ChatRoomsFiltersFragment newInstance(String pendingShareMessage, int initialTab) {
         ChatRoomsFiltersFragment frag = new ChatRoomsFiltersFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_PENDING_SHARE_MESSAGE, pendingShareMessage);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         frag.setArguments(args);
         return frag;
     }
@@ -73,6 +117,21 @@
         mViewPager.setOffscreenPageLimit(4);
         ChatRoomsFiltersAdapter publicRoomsListAdapter = new ChatRoomsFiltersAdapter(getFragmentManager(), this);
         mViewPager.setAdapter(publicRoomsListAdapter);
+
+        // Record the swiped page, and keep the selected tab, if there is one, in sync with it. The
+        // tab listener then calls setCurrentItem for the page that is already showing.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                ActionBar bar = getActivity().getActionBar();
+                if (bar != null && bar.getTabCount() > position) {
+                    bar.setSelectedNavigationItem(position);
+                }
+            }
+        });
+
+        final int initialTab = resolveInitialTab(savedInstanceState);
 
         ActionBar actionBar = getActivity().getActionBar();
         // Tabs are built only when an action bar exists. updateJoinedUnread makes the same check
@@ -100,51 +159,31 @@
                 }
             };
 
-            // Keep the selected tab in sync with the swiped page.
-            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                // A swipe selects the matching tab. The tab listener then calls setCurrentItem for
-                // the page that is already showing.
-                @Override
-                public void onPageSelected(int position) {
-                    getActivity().getActionBar().setSelectedNavigationItem(position);
-                }
-            });
-
             // Existing tabs are cleared first, so a recreated view does not add a second set of
             // four.
             actionBar.removeAllTabs();
 
-            // The tabs are added in the order Hot, New, Nearby, My, which gives them positions 0
-            // to 3.
-            ActionBar.Tab tab = actionBar.newTab();
-            tab.setCustomView(R.layout.actionbar_top_tab);
-            ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(R.string.tab_hot);
-            tab.setTabListener(tabListener);
-            actionBar.addTab(tab);
-
-            tab = actionBar.newTab();
-            tab.setCustomView(R.layout.actionbar_top_tab);
-            ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(R.string.tab_new);
-            tab.setTabListener(tabListener);
-            actionBar.addTab(tab);
-
-            tab = actionBar.newTab();
-            tab.setCustomView(R.layout.actionbar_top_tab);
-            ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(R.string.tab_nearby);
-            tab.setTabListener(tabListener);
-            actionBar.addTab(tab);
-
-            // Last tab has no divider on its right.
-            tab = actionBar.newTab();
-            // This fourth tab, at position 3, is the one updateJoinedUnread badges. Removing its
-            // rightDivider view leaves no divider after the last tab.
-            tab.setCustomView(R.layout.actionbar_top_tab);
-            ViewGroup tabCustomView = (ViewGroup) tab.getCustomView();
-            ((TextView) tabCustomView.findViewById(R.id.title)).setText(R.string.tab_my);
-            tabCustomView.removeView(tabCustomView.findViewById(R.id.rightDivider));
-            tab.setTabListener(tabListener);
-            actionBar.addTab(tab);
-        }
+            // The tabs are added in TAB_TITLES order, Hot, New, Nearby, My, which gives them
+            // positions TAB_HOT to TAB_MY.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                ActionBar.Tab tab = actionBar.newTab();
+                tab.setCustomView(R.layout.actionbar_top_tab);
+                ViewGroup tabCustomView = (ViewGroup) tab.getCustomView();
+                ((TextView) tabCustomView.findViewById(R.id.title)).setText(TAB_TITLES[i]);
+                // The last tab, TAB_MY, is the one updateJoinedUnread badges. Removing its
+                // rightDivider view leaves no divider after the last tab.
+                if (i == TAB_TITLES.length - 1) {
+                    tabCustomView.removeView(tabCustomView.findViewById(R.id.rightDivider));
+                }
+                tab.setTabListener(tabListener);
+                actionBar.addTab(tab);
+            }
+        }
+
+        // Adding the first tab shows page 0. Moving the pager fires onPageSelected, which selects
+        // the matching tab; for page 0 nothing changes.
+        mViewPager.setCurrentItem(initialTab, false);
+        mSelectedTab = initialTab;
 
         // With no arguments, for example when the fragment is built by a plain constructor, there
         // is no pending message.
@@ -168,6 +207,39 @@
         super.onResume();
         updateJoinedTab();
         ((ChatRoomsFiltersAdapter) mViewPager.getAdapter()).refreshAdapters();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the filter for the next visit, including one that builds a new fragment.
+        if (isValidTab(mSelectedTab)) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_LAST_TAB, mSelectedTab).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because state may be saved after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs live on the activity's action bar, not in this fragment's view, so they would
+        // otherwise stay on screen for whatever replaces this fragment. Removing them only
+        // unselects the current tab, so mSelectedTab keeps the tab to restore.
+        Activity activity = getActivity();
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.removeAllTabs();
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -242,17 +314,16 @@
     }
 
     /**
-     * The activity and action-bar guards cover a callback that arrives after detach. A count of 5
-     * shows "5" on tab 3, while a count of 0 or below hides the badge.
+     * The activity, action-bar and tab-count guards cover a callback that arrives after detach, or
+     * after onDestroyView has taken the tabs down. A count of 5 shows "5" on tab 3 (TAB_MY), while a
+     * count of 0 or below hides the badge.
      */
     public void updateJoinedUnread(int countOfUnread) {
         Activity activity = getActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                final int joinedPosition = 3;
-
-                TextView tvUnreadCount = (TextView) actionBar.getTabAt(joinedPosition).getCustomView()
+            if (actionBar != null && actionBar.getTabCount() > TAB_MY) {
+                TextView tvUnreadCount = (TextView) actionBar.getTabAt(TAB_MY).getCustomView()
                         .findViewById(R.id.tvUnreadCount);
                 if (countOfUnread > 0) {
                     tvUnreadCount.setVisibility(View.VISIBLE);
@@ -264,6 +335,33 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the tab to show when the view is built. Saved state wins, then the tab this fragment
+     * showed before its view was last destroyed, then the tab asked for through newInstance, and
+     * finally the tab stored when the screen was last paused. Anything out of range falls back to
+     * TAB_HOT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (!isValidTab(tab)) {
+            tab = mSelectedTab;
+        }
+        if (!isValidTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_NONE);
+        }
+        if (!isValidTab(tab)) {
+            tab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_TAB, TAB_HOT);
+        }
+        return isValidTab(tab) ? tab : TAB_HOT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     private void showInstructionsIfFirstTime(final View view) {
